Two features are only half covered by their tests. The private-message test checks the command only while the mod is on, so nothing shows that a command goes out untouched when the mod is off, as chat does. The toggle-key test presses the key once, from off to on, so turning the mod back off is never checked: not the flag, not the saved file, not the notice.

Today `privateMessageKeepsCommandAndTarget` calls `LoadedMod.reset(true)` and sends one command, "msg Larry hello there", through `ClientSendMessageEvents.MODIFY_COMMAND`. It expects "msg Larry henwo thewe" back. The chat test right above it checks both states: it resets to false and expects the sentence unchanged. The command test has no such half. A command hook that ignored the enabled flag would pass, and it would owoify every whisper a player sends with the mod switched off.

The fix is to repeat what the chat test does. After the enabled assertion, I call `LoadedMod.reset(false)` and send the same command. I expect "msg Larry hello there" back character for character. I reuse the same input, so the only thing that differs between the two assertions is the flag. Under the current lines the disabled case is simply never run. With the new lines it has to return the input as given.

`toggleKeyFlipsSavesAndNotifies` starts from `reset(false)` and presses key 298 once. An end-of-tick event follows the press, and the test checks that `enabled` is true, that the file contains `"enabled": true`, and that the last chat line is the enabled notice. The reverse direction is never exercised. If the handler only ever set the flag to true, or saved only on enabling, the test would still pass.

So I press the key again and fire another tick in the same test. Splitting this into a second test would have to start from `reset(true)` rather than from a first press. Continuing here exercises a real round trip through the handler. After the second press I expect `OwOify.config.enabled` to be false and the saved file to contain `"enabled": false`, in the same colon-and-space form the test already searches for. There must also be exactly one more chat line. I record the line count before the press, because the first assertion already relies on new notices being appended at the end of `shown`. A handler that posted nothing, or posted twice, would fail that count.

For the notice text, I only pin what the existing assertion shows. The line must start with "§7§oToggled OwOify, status: " and end with "§r". I add only that the status word is "Disabled". The exact colour code for the disabled status never appears in the enabled message, so I do not assert it. I check only that the line ends in "Disabled§r". The flag assertion uses `assertEquals(false, ...)` so I don't need a new import. Nothing existing is loosened: every current assertion stays in place, and the new ones come after them.

@@ -94,6 +94,10 @@
         // Commands arrive without the slash; the command word and the target stay as typed, and
         // only the text after them changes.
         assertEquals("msg Larry henwo thewe", ClientSendMessageEvents.MODIFY_COMMAND.invoker().modifySendCommandMessage("msg Larry hello there"));
+        // With the mod off, the whole command, message text included, goes out exactly as typed,
+        // just as chat does.
+        LoadedMod.reset(false);
+        assertEquals("msg Larry hello there", ClientSendMessageEvents.MODIFY_COMMAND.invoker().modifySendCommandMessage("msg Larry hello there"));
     }
 
     @Test
@@ -110,6 +114,19 @@
         // The last chat line is the notice: grey italic text (§7§o), then a bold dark green status
         // (§l§2), ended by §r.
         assertEquals("§7§oToggled OwOify, status: §l§2Enabled§r", chat.get(chat.size() - 1).getString());
+        // A second press and tick must flip enabled back to false, save that too, and post exactly
+        // one more notice, this time with the status reading Disabled.
+        int lines = chat.size();
+        KeyMapping.click(298);
+        ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(CLIENT);
+        assertEquals(false, OwOify.config.enabled);
+        assertTrue(Files.readString(LoadedMod.CONFIG).contains("\"enabled\": false"));
+        chat = CLIENT.gui.getChat().shown;
+        assertEquals(lines + 1, chat.size());
+        String notice = chat.get(chat.size() - 1).getString();
+        // Same grey italic lead as the enabled notice; the line must end in Disabled then §r.
+        assertTrue(notice.startsWith("§7§oToggled OwOify, status: "), notice);
+        assertTrue(notice.endsWith("Disabled§r"), notice);
     }
 
     @Test
